A custom chat message whose attachment yields no displayable text shows up as an empty bubble when its plain content is empty too, even if it was sent with a notification text. Show that notification text in the bubble instead, so people can tell what arrived.

Both one-argument binders, clearMessage and bindMessage, work the same way. They ask extractText for the text and, if that is empty, take message.getContent() and show whatever it returns. According to its comment, extractText gives an empty string for non-custom messages, for a null parse result and for custom messages that fail the Logger3 check. For the two custom cases the plain content is the only remaining source. The SDK treats that field as optional on non-text messages, so it is often likely to be empty. The result is a blank bubble, and lastText is blank as well.

The message already has a readable summary in getPushContent(), the text meant for its notification. I want it as a last resort, after the plain content, so any message that shows something today keeps showing exactly that. Loosening the check in extractText would be the other route, but that check decides which attachments may be laid out as title and rows, and I don't want to change its meaning. Since both binders repeat the same fallback, I put the new order in one private helper that both call, which keeps the title part and the content part in agreement.

Take a custom message that fails the check, with content "" and push text "Your request was updated". Today the binder sets "" on the view and in lastText; afterwards both hold "Your request was updated". A text message with content "hello" gives "hello" before and after. I limit the new step to custom messages, so an empty text message stays empty. If the push text is missing too, the helper returns the content as it came, null or empty, as today.

ClickHandler4 reads lastText, so its action will now receive the push text for these messages, which matches what is on screen. Tests should pin the order of extracted text, content and push text through both binders, check lastText each time, and cover the non-custom case. It still has to be checked that the push text is filled in on received messages as well as sent ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of instant-message entries in a chat list. Custom messages that pass a
  * feedback-type check become a title followed by content rows, one per line; all others fall back
- * to the message's plain content. extractText feeds both text binders: clearMessage writes to the
+ * to the message's plain content, and custom messages without any to their push text.
+ * extractText feeds both text binders: clearMessage writes to the
  * title part and bindMessage to the content part, and each keeps the shown text in lastText. The
  * three-argument bindMessage sets up status indicators before handing off to the base holder.
  */
@@ -37,7 +38,7 @@
     public void clearMessage(IMMessage message) {
         String text = extractText(message);
         if (TextUtils.isEmpty(text)) {
-            text = message.getContent();
+            text = fallbackText(message);
         }
         ((TextView) views.titlePart.bodyView).setText(text);
         lastText = text;
@@ -46,7 +47,7 @@
     // Joins the title and content rows of a custom message, one per line
     public String extractText(IMMessage message) {
         // Non-custom messages, a null parse result and custom messages that fail the Logger3 check
-        // all return an empty string, which the callers replace with getContent().
+        // all return an empty string, which the callers replace with fallbackText().
         if (message.getMsgType().equals(MsgTypeEnum.custom)) {
             String attachStr = message.getAttachStr();
             // Gson returns null for null or empty attachment text, which leads to the empty
@@ -83,10 +84,22 @@
     public void bindMessage(IMMessage message) {
         String text = extractText(message);
         if (TextUtils.isEmpty(text)) {
-            text = message.getContent();
+            text = fallbackText(message);
         }
         lastText = text;
         ((TextView) views.contentPart.bodyView).setText(text);
+    }
+
+    // The plain content or, for a custom message without any, its push notification text
+    private String fallbackText(IMMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content) && message.getMsgType().equals(MsgTypeEnum.custom)) {
+            String pushContent = message.getPushContent();
+            if (!TextUtils.isEmpty(pushContent)) {
+                return pushContent;
+            }
+        }
+        return content;
     }
 
     @Override
